A scanned barcode takes over the catalog list for good. It overwrites the search text the screen was opened with, the title still shows the folder or root name, and nothing on the screen leads back to the ordinary list. At the root the title does not even react to a tap by default.

While a barcode search is active, the title should show that barcode, and tapping it should bring back the list the screen was opened with, including its initial search text. The barcode search should also survive recreation of the screen, for example on rotation.

Today setBarcode does two things: it assigns the barcode to searchText and calls reload. searchText is also the field that onCreate fills from SEARCH_TEXT_KEY, so a single field holds two different facts: what the caller asked this screen to search for, and what the user has just scanned. Once the second value is written, the first one is gone from the field, and nothing in setBarcode remembers that a replacement happened.

The title does not take part in this at all. onViewCreated sets its text once, from the folder name or from catalog_items_root, and attaches a click listener only when forceShowBackBtn, or failing that the presence of a folder, says so. After a scan the list is filtered by a barcode while the heading still claims to be the whole folder. If the barcode matches nothing, the user sees an empty folder with no hint of the reason.

Take the root list with forceShowBackBtn null, no initial search text, and a scan of 4601234567890. Under the present lines searchText goes from null to 4601234567890, the title keeps the root string, and it has no listener because folder is null. With the new behaviour searchText stays null, scannedBarcode becomes 4601234567890, and the title shows that number. A tap then sets scannedBarcode back to null, so the next request carries a null search again.

The second example is a nested folder named Dairy that was opened with the search text milk. At present a scan overwrites milk, and a tap on Dairy pops the parent's back stack, so the user leaves the folder altogether. With the two values kept apart, the first tap ends the barcode search and requests milk again under the title Dairy. Only the next tap pops the back stack, as it does now.

That is why I want a separate nullable scannedBarcode rather than a flag beside searchText. A flag would still need the overwritten text from somewhere, either from a third field or by reading the arguments again. With scannedBarcode, null simply means that no barcode search is active, and the request can choose its text with scannedBarcode ?: searchText. The sort and the folder passed to fetchItems stay exactly as they are.

I prefer to reuse the title instead of adding a separate clear button. A new button would need a change to the layout and probably a new string, while the title already serves as the back action of this list. Leaving the search first and the folder second is a natural extension of that role. The barcode needs no label in the title, because it is the very value the user has just scanned.

The title now changes at three moments: when the view is created, when a barcode arrives, and when the search is left. I therefore move its setup out of onViewCreated into one function, bindTitle, which derives both the text and the tap action from the current state. If setBarcode patched only the text, the listener could easily disagree with it, and the way back would have to repeat the folder rules.

The order of the cases in bindTitle matters. An active barcode has to come before the check of forceShowBackBtn, because a caller that passes false is deciding about navigation to the previous screen, not about a search started inside this one. If the flag were checked first, such a screen would stay trapped in the barcode result, which is the very problem I am solving.

The case with no action needs some care. The present code never has to remove a listener, so at the root it attaches nothing. After a search is left at the root, the title carries a listener that has to go. On Android, setOnClickListener makes the view clickable even when it is given null, so I also set isClickable to false. Otherwise the root title would keep reacting to touches, with a ripple or an accessibility click action, although a tap does nothing.

A barcode may also arrive while the fragment has no view, for instance if the barcode reader covers this screen. That probably depends on how the host shows the reader, so I do not want to rely on it. bindTitle returns early when view is null, and onViewCreated calls it again for the next view, so the title catches up. Inside an existing view I keep the !! on findViewById, so a layout without the title still fails loudly as it does now.

Recreation of the fragment is the other gap. onCreate reads searchText from the arguments, and those know nothing of a scan, so after a rotation the present code goes back to the initial list without a word. I save scannedBarcode in onSaveInstanceState and read it back in onCreate, before any view exists. The first bindTitle and the first page request then both see the barcode. When no search is active a null is stored, and it is read back as null, so an ordinary list is restored as before.

Two smaller cases follow from the design. A second scan during a search replaces the first barcode, and a tap on the title then returns to the opening list, not to the earlier barcode; I think a history of scans would only surprise people here. Leaving the search goes through reload, just as setBarcode does, so it gets the reset that the comment at the top of the file describes: paging starts again at offset zero and a page still in flight is dropped. A late barcode page therefore cannot land in the folder list.

I am leaving two things alone. The system back button keeps its present meaning, because intercepting it would touch navigation that probably belongs to the host. The request also still passes the uuid of the open folder together with the barcode, although the comment on setBarcode promises a search across the whole catalog. Whether the data source ignores the folder when it gets a search text still has to be checked, and it is a separate question from leaving the search. CatalogModule creates this screen through newInstance with dataParams, forceShowBackBtn and searchText, and that signature does not change.

A test should pin down the requests and the title together. With an initial text of milk, setBarcode has to lead to a request with the barcode, and a tap on the title has to lead to one with milk at offset 0. At the root the title must show the barcode during the search and be neither labelled with it nor clickable afterwards. With forceShowBackBtn set to false, the tap must still end the search. Finally, recreating the fragment during a search must give the same title and request the same barcode, while recreating it after the search has been left must not bring the barcode back.

@@ -5,7 +5,9 @@
  * scan and option streams, and then starts loading. Paging state (nextOffset, haveMore, loading)
  * is shared by reload, loadPage and the scroll listener. reload resets that state and drops any
  * page still in flight, so a new barcode, a new filter or a new view always starts again from
- * offset zero. Page results reach the view only on the main thread.
+ * offset zero. A scanned barcode starts a search of its own: it is kept apart from the search text
+ * of the arguments, the title shows it, and a tap on the title ends the search and loads the list
+ * this screen was opened with. Page results reach the view only on the main thread.
  */
 package ru.gardetra.sbis.catalog.presentation.module.list.view.fragment
 
@@ -69,10 +71,16 @@
      */
     private var forceShowBackBtn: Boolean? = null
     /**
-     * Passed to every page request; a scanned barcode replaces it, and it outlives a recreated
-     * view.
+     * The search text this screen was opened with; page requests use it while no barcode search is
+     * active.
      */
     private var searchText: String? = null
+    /**
+     * The last scanned barcode while its search is active, otherwise null. Page requests then send
+     * it instead of searchText, and the title shows it. It outlives a recreated view and is saved
+     * with the state of the fragment.
+     */
+    private var scannedBarcode: String? = null
 
     private lateinit var catalogListDataSource: CatalogListDataSource
     private lateinit var routerNavigationEvent: RouterNavigationEvent
@@ -122,6 +130,9 @@
             forceShowBackBtn = if (it.containsKey(FORCE_SHOW_BACK_KEY)) it.getBoolean(FORCE_SHOW_BACK_KEY) else null
             searchText = it.getString(SEARCH_TEXT_KEY)
         }
+        // The arguments know only the initial search, so a barcode search comes back from the saved
+        // state.
+        scannedBarcode = savedInstanceState?.getString(SCANNED_BARCODE_KEY)
         CatalogComponentProvider.get(requireContext()).run {
             catalogListDataSource = catalogListDataSource()
             routerNavigationEvent = routerNavigationEvent()
@@ -138,15 +149,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val folder = dataParams.catalogFolder
-        view.findViewById<TextView>(R.id.catalog_items_title)!!.apply {
-            // With no folder open, the list is the root and gets the root title.
-            text = folder?.name ?: getString(R.string.catalog_items_root)
-            // The back button is shown for a nested folder unless the caller decides otherwise.
-            if (forceShowBackBtn ?: (folder != null)) {
-                // Tapping the title then returns to the previous entry in the parent's back stack.
-                setOnClickListener { parentFragmentManager.popBackStack() }
-            }
-        }
+        // A barcode search may already be active here, after a recreated view or a restored state.
+        bindTitle()
         view.findViewById<View>(R.id.catalog_items_filter)!!.setOnClickListener {
             // The window opens with the saved filter but with the sort this list actually uses,
             // which may come from the parameters.
@@ -203,9 +207,53 @@
 
     /** Найти позицию по штрихкоду [barcode] во всём каталоге. */
     override fun setBarcode(barcode: String) {
-        // The barcode replaces any earlier search text for this page and for every later one.
-        searchText = barcode
+        // The barcode is used for this page and for every later one until the search is left; a
+        // second scan replaces the first.
+        scannedBarcode = barcode
+        bindTitle()
         reload()
+    }
+
+    /** Закончить поиск по штрихкоду и вернуть список, с которым экран был открыт. */
+    private fun leaveBarcodeSearch() {
+        // searchText was never touched by the scan, so the next request uses it again.
+        scannedBarcode = null
+        bindTitle()
+        reload()
+    }
+
+    /**
+     * Sets the text of the title and what a tap on it does, both from the current state. Without a
+     * view there is nothing to update, because onViewCreated calls this for each new view.
+     */
+    private fun bindTitle() {
+        val root = view ?: return
+        val folder = dataParams.catalogFolder
+        root.findViewById<TextView>(R.id.catalog_items_title)!!.apply {
+            // With no barcode and no folder open, the list is the root and gets the root title.
+            text = scannedBarcode ?: folder?.name ?: getString(R.string.catalog_items_root)
+            when {
+                // The search is left before the folder, even if the caller hides the back button.
+                scannedBarcode != null -> setOnClickListener { leaveBarcodeSearch() }
+                // The back button is shown for a nested folder unless the caller decides otherwise.
+                // Tapping the title then returns to the previous entry in the parent's back stack.
+                forceShowBackBtn ?: (folder != null) -> setOnClickListener { parentFragmentManager.popBackStack() }
+                else -> {
+                    setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so this is reset
+                    // by hand.
+                    isClickable = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps an active barcode search for a recreated fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCANNED_BARCODE_KEY, scannedBarcode)
     }
 
     /** Сохранить фильтр [filter] пользователя и показать список в его порядке. */
@@ -275,7 +323,14 @@
         // Only the first page shows the progress indicator; later pages load without it.
         if (offset == 0) progress?.isVisible = true
         viewDisposable.add(
-            catalogListDataSource.fetchItems(dataParams.catalogFolder?.uuid, searchText, offset, PAGE_SIZE, sortType ?: CatalogSortType.USER)
+            catalogListDataSource.fetchItems(
+                dataParams.catalogFolder?.uuid,
+                // An active barcode search takes the place of the initial search text.
+                scannedBarcode ?: searchText,
+                offset,
+                PAGE_SIZE,
+                sortType ?: CatalogSortType.USER
+            )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ page ->
@@ -305,6 +360,10 @@
         private const val FORCE_SHOW_BACK_KEY = "FORCE_SHOW_BACK"
         private const val SEARCH_TEXT_KEY = "SEARCH_TEXT"
         /**
+         * Key in the saved state, not in the arguments.
+         */
+        private const val SCANNED_BARCODE_KEY = "SCANNED_BARCODE"
+        /**
          * Rows per request; PAGE_PREFETCH is how many rows before the end the next request starts.
          */
         private const val PAGE_SIZE = 50
